When a par swap index record fails to load, the log carries only a fixed sentence and the exception, so nobody can tell which record was dropped or which input was bad. The logged error should identify the record and show the raw values that can cause such failures. Which records load must not change.

The catch block in loadParSwapIndex logs the constant text "Error loading par swap index" with the exception, then sets idx to null so the record is discarded. Its comment names the likely causes: a bad term number, a bad lag number or a non-String holiday name. A number parse failure does quote the offending text, but it gives neither the record nor the field. In a file with many indexes, that leaves the maintainer searching by hand.

Suppose a record has ShortName "EUR5Y", Term "5y", Settle Lag "2" and Pay Lag "x2". Today the message is only "Error loading par swap index", and the exception says something like For input string: "x2". With the change the message becomes "Error loading par swap index 'EUR5Y', Term='5y', Settle Lag='2', Pay Lag='x2'", which points straight at the payment lag. If the bad value is Term "6m1y" instead, the whole term is logged as it came from the file, even if the parser complains about only a fragment of it.

I build the text in a small private method that reads from props rather than from the local variables. The props map holds the values as they arrived, whereas a local may be altered during parsing. Wrapping every number parse in its own handler would also name the field, but it would scatter error handling that the single catch already centralises. I limit the listed inputs to the ones the comment blames: the term, the two lags and the two holiday entries. An absent input is left out, so the message doesn't fill up with nulls. A holiday list prints in the usual bracketed form, because the value is appended as an Object and never cast.

The old sentence stays as the start of the message, so a search for it still matches, though anything comparing the full text would notice the difference. The exception is still passed along and the method still returns null. A test should pin down that a record with a bad lag returns null and that the logged message contains its short name and the raw lag under the right key.

@@ -174,6 +174,23 @@
         return true;
     }
     
+    /**
+     * Describes a failed record for the log: its short name, then each raw input that is parsed
+     * or cast while the index is filled. Inputs absent from the record are left out.
+     */
+    private String describeParSwapIndex(HashMap props) {
+        String[] keys = {TERM_KEY, SETTLE_HOL_KEY, SETTLE_LAG_KEY, PAY_HOL_KEY, PAY_LAG_KEY};
+        StringBuffer text = new StringBuffer();
+        text.append("'").append(props.get("ShortName")).append("'");
+        for (int i=0; i < keys.length; i++) {
+            Object value = props.get(keys[i]);
+            if (value != null) {
+                text.append(", ").append(keys[i]).append("='").append(value).append("'");
+            }
+        }
+        return text.toString();
+    }
+    
     public Object loadParSwapIndex(HashMap props) {
         ParSwapIndex idx = null;
         String shortName = (String) props.get("ShortName");
@@ -364,7 +381,8 @@
             }
         }
         catch (Exception e) {
-            logError("Error loading par swap index",e); 
+            // props still holds the values as read from the file, so the log shows them unaltered.
+            logError("Error loading par swap index " + describeParSwapIndex(props), e);
             // Any failure discards the whole record's result, including a bad term number, a bad
             // lag number or a non-String holiday name; the failure is logged and null is returned.
             idx = null;
